Several steps in the personal-info tests can be satisfied by something the step did not cause. The logged-out check follows as soon as the server has seen the logout request, even though the app may not have handled the answer. Any earlier mail to the same address passes for the reset mail. The account-closing test may press a button on an old dialog, or take the confirm dialog for the server's reply. Make each step wait for its own outcome, so the tests neither fail by timing nor pass for the wrong reason. Keep every existing check.

The common fault in these tests is that a wait ends on evidence that does not prove the step happened. In the password reset, `waitFor` returns once `server.state.requests("/v1/logout")` has a first element, and the next line asserts that `isLogin` is false. A request recorded by the server shows only that the app sent it. The app still has to receive the answer, clear its login state and finish the screen, so `assertFalse` and the `isFinishing` check after it may run too early.

The comment there says that the check comes after the server call, and that is true, but the order that matters is after the app has handled the response. I therefore keep the wait for the request, because it proves that the server was asked, and follow it with a second wait on `person`. That one ends only when `isFinishing` is true and `isLogin` is false. Both conditions belong in it because I do not know which of them the app changes first. The repository is read again on every poll, so the wait still works if logging out replaces the `myInfo` object.

The mail check has the opposite problem, since it can pass without the reset. It takes `mails.lastOrNull()` and compares its `to` with the address typed into the form. The server is the same one the app logged in to, and that login may well have sent a mail of its own to this address, although that still has to be checked. If it did, the old mail satisfies both the wait and the assertion, and a reset request that never sends anything goes unnoticed.

Suppose the list holds one mail before `complete_` is clicked. Today `lastOrNull()` returns that mail on the first poll and the assertion passes if its recipient matches. With the count taken before the click, `mailsBefore` is 1, `drop(1)` yields nothing, and the wait goes on until a second mail exists. If the list starts empty, `mailsBefore` is 0 and `drop(0)` keeps everything, so the behaviour is the same as now. Comparing mail subjects or contents would be an alternative, but it would tie the test to wording, and a count is enough to separate old mails from new ones.

The account-closing test relies on `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even after it has been dismissed. In the second attempt, the refusal has just been dismissed when `completeButton` is clicked. If the confirm dialog is not up by the next line, the latest dialog is still the refusal, and the test looks for `right_` in the wrong window. The wait for a reply is loose as well. In the first attempt it accepts any showing `MessageDialog`, and in the second it excludes only `refused`, never the confirm dialog that was just pressed.

Whether that matters depends on the class of the confirm dialog and on how soon it closes after `right_` is pressed. If it is a `MessageDialog` and is still showing on the first poll, the first attempt assigns it to `refused` and then looks for the refusal text in it. In the second attempt it becomes `done`, and the expected status "D" is compared with an account that may still be "A". With the confirm dialog excluded by identity, both polls yield null at that moment and the wait continues until the reply appears.

I put this into two small helpers because the press-and-confirm sequence occurs three times, once for the reset and twice for the closing. `clickAndConfirm` remembers the latest dialog, clicks the view, waits for a different dialog that is showing, presses `right_` and returns the dialog it confirmed. The dialog remembered at the start may be null when none has been shown yet, and the identity comparison handles that without a special case. `nextMessage` takes the dialogs already seen and waits for a showing `MessageDialog` that is none of them.

I considered waiting for the confirm dialog to close instead of returning it. That would assume that every confirm dialog closes before the answer arrives, which the test has no reason to demand. Comparing identities assumes only that the reply is a separate dialog object from the confirm dialog, which is probably so, since the existing check against `refused` already treats dialogs as separate objects. The second attempt passes both `refused` and the new confirm dialog, so the exclusion that exists today remains.

Every assertion stays: the cleared login flag, the finishing screen, the recipient, the refusal text, the statuses "A" and "D" and the recorded reason. After the new wait, the two logout assertions are largely implied, but they still state the expected outcome plainly, and keeping them costs nothing. The logout comment and the one about the identity check have to be rewritten, because they describe the weaker conditions.

Since this is test code, the cases themselves must pin the behaviour down. If the reset stops sending a mail, the first case should now time out even when an older mail is present. If no new confirm dialog appears, the helper should time out at that step and not press a leftover one. The only new import is `android.app.Dialog`, which both helper signatures need. The helpers are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package com.callaria.app.myinfo
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.callaria.app.R
@@ -44,6 +45,29 @@
      */
     private fun openPersonInfo(server: ExchangeServer) = MyInfoKit.fromMyInfo(server, R.id.personal_info_, PersonInfoActivity::class.java).second
 
+    /**
+     * clickAndConfirm clicks the view and presses the right button of the dialog this brings up.
+     * The latest dialog may be an old one, even a dismissed one, so only a dialog that was not
+     * the latest before the click is accepted. It is returned so that the wait for the answer can
+     * leave it out.
+     */
+    private fun clickAndConfirm(view: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click(view)
+        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+        click(confirm.findViewById<View>(R.id.right_))
+        return confirm
+    }
+
+    /**
+     * nextMessage waits for a message dialog on screen that is none of the dialogs already seen.
+     */
+    private fun nextMessage(vararg seen: Dialog): MessageDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? MessageDialog)?.takeIf { message ->
+            message.isShowing && seen.none { it === message }
+        }
+    }
+
     @Test
     fun historyThenPasswordReset() {
         ExchangeServer.start().use { server ->
@@ -59,20 +83,25 @@
             // view.
             waitFor { StartKit.findView(history.window.decorView) { it is TextView && it.text.toString() == latest.ip && it.isShown } }
 
-            click(person.findViewById(R.id.reset_password_))
-            click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_))
-            // The logout request is awaited before the repository's login flag is read, so the
-            // check comes after the server call.
+            clickAndConfirm(person.findViewById(R.id.reset_password_))
+            // The server holds the logout request before the app has handled the answer, so the
+            // request alone does not prove the logout. The second wait lasts until the login flag
+            // is cleared and the screen is finishing.
             waitFor { server.state.requests("/v1/logout").firstOrNull() }
+            waitFor { person.takeIf { it.isFinishing && !MyRepository.getInstance().myInfo.isLogin } }
             assertFalse(MyRepository.getInstance().myInfo.isLogin)
             assertTrue(person.isFinishing)
             val request = StartKit.next(person, ResetPasswordRequestActivity::class.java)
             (request.binding as ResetPasswordRequestBinding).emailInput.setText("otp@callaria.test")
+            // Mails the server already holds are counted, so that none of them passes for the
+            // reset mail.
+            val mailsBefore = server.state.accounts.mails.count()
             click(request.findViewById(R.id.complete_))
-            // The reset request goes out only once the captcha is solved; the last mail the server
-            // holds must then be addressed to the typed email.
+            // The reset request goes out only once the captcha is solved; a new mail must then be
+            // addressed to the typed email.
             StartKit.solveCaptcha(server, request)
-            assertEquals("otp@callaria.test", waitFor { server.state.accounts.mails.lastOrNull() }.to)
+            val resetMail = waitFor { server.state.accounts.mails.drop(mailsBefore).lastOrNull() }
+            assertEquals("otp@callaria.test", resetMail.to)
         }
     }
 
@@ -88,21 +117,19 @@
             form.reasonInput.setText("No longer trading")
             click(form.agreeCheck)
             val account = server.state.account("otp@callaria.test")
-            click(form.completeButton)
-            click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_))
+            val firstConfirm = clickAndConfirm(form.completeButton)
             // assets are left: the server refuses and says why
-            val refused = waitFor { (ShadowDialog.getLatestDialog() as? MessageDialog)?.takeIf { it.isShowing } }
+            val refused = nextMessage(firstConfirm)
             assertNotNull(StartKit.findView(refused.window!!.decorView) { it is TextView && it.text.contains("보유 자산") })
             assertEquals("A", account.status)
             refused.dismiss()
             // Zeroing every balance the server holds for the account is what lets the second
             // attempt succeed.
             server.state.wallets.balancesOf(account).values.forEach { it.total = BigDecimal.ZERO }
-            click(form.completeButton)
-            click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_))
-            // The identity check skips the refusal dialog in case it is still the latest one
-            // shown.
-            val done = waitFor { (ShadowDialog.getLatestDialog() as? MessageDialog)?.takeIf { it.isShowing && it !== refused } }
+            val secondConfirm = clickAndConfirm(form.completeButton)
+            // Neither the refusal nor the dialog just confirmed may pass for the answer to the
+            // second attempt.
+            val done = nextMessage(refused, secondConfirm)
             assertEquals("D", account.status)
             assertEquals("No longer trading", account.deleteReason)
             done.dismiss()
